Data messages that arrive on the Honor push channel go nowhere: the service writes one fixed log line and drops the message, so the app can never act on what was sent. Let app code register a single receiver for these messages, replace it, or clear it. Messages that arrive while nobody is registered should not be lost at once: keep the latest twenty in memory and hand them over, oldest first, when a receiver registers. The log line and the token handling stay as they are.

At the moment onMessageReceived does two things once the patch check lets it through: it calls logMessage with the fixed text "Honor onMessageReceived message", and it ends. The comment above that call says outright that the message object is never read, and the header comment says data messages are only logged. A data message exists to carry something to the app, so this callback receives the payload and throws it away. New tokens fare better, since the header describes them as being handed to PushManager.

The obvious route by analogy would be to pass the message to PushManager as well, next to the onRegIdReceived call. I don't want to do that, because I would have to assume a method on PushManager for data messages, and nothing here suggests that one exists. A small listener interface owned by this service needs nothing from elsewhere. It takes the HonorPushDataMsg as it is, so this class doesn't have to decide which parts of the message matter. Parsing belongs to whoever registers.

The listener has to be static. The platform creates the service instance, so app code has no good moment to get hold of one. That raises a timing problem: a push can start the process, and the code that wants the messages may register only later, for instance when a screen opens. With a plain listener field, everything that arrives before that would vanish just as it does today. So I keep undelivered messages in a queue and drain it on registration. The queue lives in memory only, and messages still waiting when the process dies are gone. That seems acceptable for a first step, and writing them to storage would be a much larger decision.

The queue needs a bound, because an app that never registers a listener would otherwise collect messages for as long as the process lives. I settle on twenty and drop the oldest when a further one comes in, on the view that recent messages are worth more. To keep one delivery path, each message is always added to the queue first and then deliverPendingMessages runs. With a listener present the queue empties straight away; without one the message waits. This also keeps the order right if a listener throws partway through a drain: the message it was handling is consumed, and the rest stay ahead of anything newer. I don't catch such an exception, because hiding a fault in app code here would only make it harder to find.

Two examples show the difference. Suppose message A arrives with no listener set and a listener registers a minute later. Under the present lines the log line is written and A is never seen again. Under the new lines the same log line is written, A waits in the queue, and the listener receives A inside the registration call. Now suppose twenty-one messages arrive before anyone registers. Today all of them are lost; afterwards the first is dropped and the listener gets the second to the twenty-first in that order.

Registration and arrival may happen on different threads, so the listener field and the queue are both guarded by one lock. The listener is called while that lock is held, which keeps a fresh message from overtaking the waiting ones. The price is that a listener must not block waiting for another thread that is itself registering, so slow work should be moved elsewhere. Which thread the push library uses for onMessageReceived still has to be checked, and I would tell listeners not to rely on it. The loop reads the field again on every pass, so a listener that clears itself during a callback stops the drain and the remaining messages stay queued.

One detail could change behaviour by accident. ArrayDeque refuses null with an exception, whereas the present callback logs and returns normally even for a null message. The library probably never passes null, but dispatchDataMessage ignores it so that this case still ends quietly. The patch check keeps its place ahead of the log line and the delivery, so when a patch takes over the callback, neither of them happens. Two comments also become untrue and need rewording: the header, which says messages are only logged and describes every static helper as a one-line wrapper, and the remark above logMessage.

A test should pin down immediate delivery with a listener set, late delivery in arrival order, the loss of only the oldest message at twenty-one, and that a delivered message isn't repeated to a second listener. It should also cover passing null to the setter, after which messages wait again, and a listener that clears itself after its first message while two are waiting. Since the state is static, each test has to drain the queue and clear the listener when it finishes.

@@ -1,8 +1,9 @@
 /*
- * Receives Honor push callbacks. Data messages are only logged, while new tokens are logged and,
- * when not empty, handed to the PushManager singleton together with the channel business id. Each
- * callback first lets a Robust patch take over through PatchProxy and returns when one does. The
- * static helpers are one-line wrappers over PushManager, PushLogger, TextUtils and StringBuilder.
+ * Receives Honor push callbacks. Data messages are logged and passed to the DataMessageListener, or
+ * held in memory until one is set. New tokens are logged and, when not empty, handed to the
+ * PushManager singleton together with the channel business id. Each callback first lets a Robust
+ * patch take over through PatchProxy and returns when one does. Apart from the data message methods,
+ * the static helpers are one-line wrappers over PushManager, PushLogger, TextUtils and StringBuilder.
  */
 package com.seldato.fujinmoai.push.brand;
 
@@ -17,8 +18,18 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayDeque;
+
 public class MyHonorMessageService extends HonorMessageService {
+    private static final int MAX_PENDING_MESSAGES = 20;
+    // Also the lock for dataMessageListener.
+    private static final ArrayDeque<HonorPushDataMsg> pendingMessages = new ArrayDeque<>();
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static DataMessageListener dataMessageListener;
+
+    public interface DataMessageListener {
+        void onDataMessage(HonorPushDataMsg honorPushDataMsg);
+    }
 
     public static String buildTokenText(StringBuilder sb) {
         return sb.toString();
@@ -51,6 +62,37 @@
         pushManager.onRegIdReceived(str, j10);
     }
 
+    /**
+     * Replaces the current listener; null clears it. Messages still waiting are delivered, oldest
+     * first, before this returns. The listener is called under a lock and should not block.
+     */
+    public static void setDataMessageListener(DataMessageListener listener) {
+        synchronized (pendingMessages) {
+            dataMessageListener = listener;
+            deliverPendingMessages();
+        }
+    }
+
+    public static void dispatchDataMessage(HonorPushDataMsg honorPushDataMsg) {
+        if (honorPushDataMsg == null) {
+            return;
+        }
+        synchronized (pendingMessages) {
+            pendingMessages.add(honorPushDataMsg);
+            if (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+                pendingMessages.poll();
+            }
+            deliverPendingMessages();
+        }
+    }
+
+    // Call with the pendingMessages lock held. A listener may clear itself during the loop.
+    private static void deliverPendingMessages() {
+        while (dataMessageListener != null && !pendingMessages.isEmpty()) {
+            dataMessageListener.onDataMessage(pendingMessages.poll());
+        }
+    }
+
     public static PushManager getPushManager() {
         return PushManager.getInstance();
     }
@@ -75,8 +117,9 @@
         if (proxyMessageReceived(new Object[]{honorPushDataMsg}, this, changeQuickRedirect, false, 60036, new Class[]{HonorPushDataMsg.class}, Void.class).isSupported) {
             return;
         }
-        // Logs a fixed text only; the message object is never read here.
+        // Logs a fixed text only; the message object itself goes to the listener.
         logMessage("Honor onMessageReceived message");
+        dispatchDataMessage(honorPushDataMsg);
     }
 
     @Override // com.hihonor.push.sdk.HonorMessageService
